The default worker group of a service cannot be chosen or changed. The first group created after construction becomes the default, and nothing can move it afterwards. The initial id-0 group also stays in the map for the life of the service, so id 0 can never be created again, and no group can ever be retired.

Callers need to pick any existing group as the default, optionally when creating it, and have that choice stick. They also need to remove groups that are no longer the default, including the initial one. Existing creation behaviour must stay as it is.

Right now the default group is decided in exactly two spots. The constructor builds a group with id 0 and makes it the default. Then createGroup swaps the default to the new group whenever `defaultWorkerGroup.getGroupId() == 0L`. After that first swap nothing touches `defaultWorkerGroup` again. The only setters are the constructor and that one branch, so a service is stuck with whichever group happened to be created first. The map comment says key 0 is present from construction onward. That holds because nothing ever removes an entry. As a result, createGroup(0) always fails with the "already exists" fatal, even after the placeholder has stopped being the default.

The id-0 check has a second problem. It asks "is the default's id zero?", but what it means is "is the default still the placeholder?". Those two questions only agree while no one can pick the default by hand. Once a caller can make group 0 the default on purpose, the id test would let the next createGroup quietly overwrite that choice. So I will replace the id check with an explicit flag, `defaultIsInitial`. It starts true and is cleared the first time the default moves for any reason. I initialise it at the declaration so the constructor stays unchanged.

The public additions are three.

The first is `setDefaultGroup(long)`. It looks the group up, raises a fatal for an unknown id, and otherwise installs the group and clears the flag.

The second is an overload `createGroup(long, boolean makeDefault)`. The existing single-argument createGroup delegates to it with false, so its behaviour stays exactly the same. Inside, the condition becomes "makeDefault or the default is still the initial one", and either way the flag is cleared.

The third is `removeGroup(long)`. It raises a fatal for an unknown id, refuses to remove the current default, and otherwise drops the map entry.

I considered letting removeGroup reassign the default on its own when the default is removed. The map is a HashMap, though, so there is no meaningful "next" group to fall back on. Picking one arbitrarily would make routing depend on hash order. Refusing is clearer: the caller must first move the default with setDefaultGroup and then remove the old group. That also keeps `defaultWorkerGroup` non-null at all times, which getDefaultWorkerGroup callers probably rely on.

The fatal paths need some care. In checkWorker and createGroup, the code after `LogUtils.fatal` simply carries on. That works in the callers I know of, which treat fatal as something that aborts the call. In the new methods, though, carrying on would be harmful. setDefaultGroup would store null as the default, and removeGroup would remove the default anyway. So I put an explicit `return` after each new fatal call. If fatal throws, the return is never reached. If it only logs, the state stays consistent. The fatal messages follow the existing wording pattern, with the group id first and the service id last.

removeGroup has one limitation I cannot fully close from here. I only rely on WorkerGroup's add, remove, update, getGroupId and getWorker calls. It is probably not safe to assume a size or emptiness query exists on it, so I cannot refuse to remove a non-empty group. The javadoc will say plainly that workers still registered in the group go with it and should be removed first. After removal, checkWorker will treat that group id as unknown, so any later add, update or remove for such a worker will hit the "group id not exist" fatal. That is the same behaviour as for any other missing group.

Here are some examples under the present code. A service "svc" with createGroup(5) and then createGroup(6) has default 5, and the map holds 0, 5 and 6. existGroup(0) is true and createGroup(0) is fatal, permanently. There is no way to make 6 the default.

Under the new code the same two calls still give default 5, because the flag is true on the first call and false on the second. That matches the existing test expecting 5. setDefaultGroup(6) then makes 6 the default. A later createGroup(7) leaves it at 6, and createGroup(8, true) moves it to 8. removeGroup(0) then succeeds, and existGroup(0) becomes false. A fresh createGroup(0) is now allowed, and it does not become the default, because the flag was cleared long ago. removeGroup(8) while 8 is the default raises a fatal and leaves the map alone. A second example: if setDefaultGroup(0) is called before any group exists, a following createGroup(5) keeps 0 as the default. The old id test would have swapped it to 5.

The comments need the same correction. The class header has to say that the default moves to the first created group only while no default has been chosen, and that callers can pick any existing group. The map's field comment can no longer promise that key 0 lasts forever, only that it is present until removed.

Tests should pin down the following:
- The existing first-created-group rule.
- setDefaultGroup on an existing group and on a missing one, which must be fatal.
- createGroup with makeDefault moving the default even after the first group.
- An explicit choice of 0 surviving a later createGroup.
- removeGroup refusing the default and refusing unknown ids.
- Removal of the placeholder group 0 after another default is in place, followed by a successful createGroup(0).

@@ -2,7 +2,9 @@
  * Keeps, for a single service, a map from group id to WorkerGroup and tracks which group is the
  * default. Worker add, remove and update calls are checked against the service id and the group
  * map, then forwarded to the worker's own group. The default starts as an id-0 group built in the
- * constructor and moves to the first group made by createGroup.
+ * constructor. While no default has been chosen explicitly, it moves to the first group made by
+ * createGroup; callers can also pick any existing group as the default, and remove any group that
+ * is not the default.
  */
 package com.sydalor.worker;
 
@@ -18,10 +20,15 @@
     private static final Logger LOG = LogManager.getLogger(ServiceWorkerGroup.class);
     private final String serviceId;
     /**
-     * Keyed by group id; key 0 is present from construction onward.
+     * Keyed by group id; key 0 is present from construction onward until it is removed.
      */
     private Map<Long, WorkerGroup> workerGroups;
     private WorkerGroup defaultWorkerGroup;
+    /**
+     * True while the default is still the id-0 group built in the constructor and no default has
+     * been chosen explicitly.
+     */
+    private boolean defaultIsInitial = true;
 
     public ServiceWorkerGroup(String serviceId) {
         this.serviceId = serviceId;
@@ -31,14 +38,24 @@
     }
 
     public void createGroup(long groupId) {
+        createGroup(groupId, false);
+    }
+
+    /**
+     * Creates a group and, if makeDefault is set, makes it the default. Without makeDefault the new
+     * group only becomes the default while the default is still the initial id-0 group.
+     */
+    public void createGroup(long groupId, boolean makeDefault) {
         if (workerGroups.containsKey(groupId)) {
             LogUtils.fatal(LOG, "group id {} already exists when create group in service {}!", groupId, serviceId);
         }
         WorkerGroup group = new WorkerGroup(serviceId, groupId);
         workerGroups.put(groupId, group);
-        // the first created group replaces the initial placeholder group as default
-        if (defaultWorkerGroup.getGroupId() == 0L) {
+        // the first created group replaces the initial placeholder group as default, unless a
+        // default has been chosen explicitly
+        if (makeDefault || defaultIsInitial) {
             defaultWorkerGroup = group;
+            defaultIsInitial = false;
         }
     }
 
@@ -64,6 +81,20 @@
     }
 
     /**
+     * Makes an existing group the default. The choice is kept until this method or createGroup with
+     * makeDefault set picks another group; plain createGroup calls no longer move the default.
+     */
+    public void setDefaultGroup(long groupId) {
+        WorkerGroup group = workerGroups.get(groupId);
+        if (group == null) {
+            LogUtils.fatal(LOG, "group id {} not exist when set default group in service {}!", groupId, serviceId);
+            return;
+        }
+        defaultWorkerGroup = group;
+        defaultIsInitial = false;
+    }
+
+    /**
      * Returns null for an unknown id, as HashMap.get does.
      */
     public WorkerGroup getWorkerGroup(long groupId) {
@@ -84,4 +115,21 @@
     public boolean existGroup(long groupId) {
         return workerGroups.containsKey(groupId);
     }
+
+    /**
+     * Removes a group that is not the default. Workers still registered in it are dropped together
+     * with the group, so callers should remove them first.
+     */
+    public void removeGroup(long groupId) {
+        if (!workerGroups.containsKey(groupId)) {
+            LogUtils.fatal(LOG, "group id {} not exist when remove group in service {}!", groupId, serviceId);
+            return;
+        }
+        if (defaultWorkerGroup.getGroupId() == groupId) {
+            LogUtils.fatal(LOG, "group id {} is the default group and cannot be removed in service {}!",
+                      groupId, serviceId);
+            return;
+        }
+        workerGroups.remove(groupId);
+    }
 }
